Long BLE frames are hard to read once they have gone through helpHumanUnderstandBleFrame. Whatever their length, they come out as one unbroken line, so finding a given byte means counting groups from the start, and a wrapped log line loses all alignment.

Frames longer than 20 bytes should be laid out over several lines of 20 bytes each. Every line should start with the decimal position of its first byte, zero-padded to four digits and followed by a colon. Spacing between bytes and the wider gap every five bytes stay. Frames of up to 20 bytes must read exactly as today.

The helper takes a frame as a string with two characters per byte and walks it character by character. Before every even index except the first it puts two spaces, and when the index is also a multiple of ten it puts two more, which gives a wider gap every five bytes. Nothing in that loop ever starts a new line or says where in the frame the reader is, so the only layout it knows is a single row of whatever width the frame demands.

For short frames that is fine. A BLE write or notification with the default MTU carries 20 bytes, and those print as 84 characters: 40 for the digits, 38 for the nineteen normal separators and 6 for the three wider gaps. Once a larger MTU is negotiated, or a frame is put together from several packets, the same code prints hundreds of characters in a row. The five-byte gaps then stop helping, because the reader has to count the groups themselves, and any console that wraps the text breaks the columns at an arbitrary point.

What I want is the layout of a classic hex dump: fixed-width rows, each opened by the position of its first byte. With that, looking up byte 47 means going to the row marked 0040 and counting seven further, with the wider gap after the fifth byte as a landmark. I choose decimal positions rather than hexadecimal ones because the existing grouping by five already leans on decimal counting, and 20 bytes per row gives round numbers such as 0000, 0020 and 0040.

The row width of 20 also settles compatibility. A frame that fits in one default-size packet fits in one row, and for that case I keep the present output with no position in front, since a lone 0000 tells the reader nothing. Only frames beyond 20 bytes, which are the ones with the problem, change appearance. The test is on characters, so the limit is 40 of them, and a frame of exactly 40 still takes the single-line path.

I could leave the helper alone and offer the dump as a second public method. That would make every place that prints a frame decide which one suits its length, and the long frames would stay unreadable until each of those places had been revisited. The name and the comment of this method promise text for a human, so improving that text in place is the better fit. The price is that the result can now contain line breaks. Its callers probably only print it, but I still have to check that none of them compares the string or puts it in a single-line view.

For the structure, I move the spacing into a private helper that appends a range of the frame to a builder, and the public method decides only whether there is one range or several. The single-line case and the rows then go through the same code, so the spacing cannot drift apart between them. Inside the helper I step by whole bytes instead of characters, and a byte's column is its distance from the start of the range. A separator goes before every column except zero, and a second one when the column is a multiple of five. Over one range starting at zero, that is the same rule as the present tests on index modulo 2 and modulo 10.

Take the six-byte frame 010203040506. The present loop puts a separator at indices 2, 4, 6, 8 and 10 and doubles the one at 10, giving "01  02  03  04  05    06". The new code sees 12 characters, takes the single-line path, and puts separators before columns 1 to 5 with the double one at column 5, so the string is identical.

Now take a 23-byte frame whose bytes count up from 00 to 16 in hexadecimal, 46 characters in all. Today it becomes one line of 98 characters. Under the new code it becomes two rows. The first starts with "0000:  00  01  02" and runs on to 13, and the second is "0020:  14  15  16". The byte 14 sits at position 20, which is just what its row says. The columns restart on each row, so the second row does not open with the wide gap that the old line has in front of that byte.

An odd number of characters should not happen for a sound frame, yet a debugging aid has to survive it, since a truncated frame is precisely what someone may be looking at. The present loop leaves the last character standing alone, so "0A1B2" gives "0A  1B  2". I keep that by clipping the last slice to the end of the range. As a row always covers 40 characters, an even number, no row can begin in the middle of a byte; with 41 characters the lone one simply lands on a second row marked 0020.

An empty frame still gives an empty string, because it takes the single-line path and the loop body never runs. Line breaks go between rows only, never before the first or after the last, so the method adds no stray blank line to a log. A caller that writes a tag in front of the text will see the first row shifted by that tag; it can add its own break if that matters, and I prefer that to a leading newline for everybody.

Two smaller points follow. The builder's initial capacity is twice the frame length, which is short for the new rows: a full one takes 92 characters with its position and line break for 40 characters of input. Three times the length covers the long layout. The position is formatted with Locale.ENGLISH, so its digits do not depend on the device language. Four digits are a minimum width, and a frame beyond 9999 bytes would only widen the prefix.

A test should pin the boundary first: 20 bytes give no line break and no position, 21 bytes give two rows with the second holding a single byte after "0020:  ". Beyond that I would check the six-byte string above character for character, a 40-byte frame that must end after its second row without opening an empty third one, the odd-length case on both layouts, and the empty frame. All of these are plain string comparisons, and the frame code itself touches nothing of Android, so they should need no device.

@@ -15,6 +15,17 @@
 
 public class Utils {
 
+    // A frame is a hexadecimal string, each byte takes two characters.
+    private static final int FRAME_CHARS_PER_BYTE = 2;
+
+    // Number of bytes between two wider gaps.
+    private static final int FRAME_BYTES_PER_GROUP = 5;
+
+    // Number of bytes on one line, which is also the payload of a BLE packet with the default MTU.
+    private static final int FRAME_BYTES_PER_ROW = 20;
+
+    private static final String FRAME_BYTE_SEPARATOR = "  ";
+
     private Utils() {
         // Not callable
     }
@@ -29,22 +40,63 @@
     }
 
     /**
-     * Format a frame in a readable way: each byte (two characters) is separated from the next by two spaces.
+     * Format a frame in a readable way: each byte (two characters) is separated from the next by two spaces,
+     * with a wider gap every five bytes.
+     * <p>
+     * A frame of up to 20 bytes is returned on a single line. A longer one is split into lines of 20 bytes,
+     * each starting with the decimal position of its first byte in the frame:
+     * <pre>
+     * 0000:  00  01  02  03  04    05  06  ...
+     * 0020:  14  15  16
+     * </pre>
+     * There is no line break before the first line nor after the last one.
      */
     public static String helpHumanUnderstandBleFrame(String frame) {
 
-        StringBuilder msgFramePrint = new StringBuilder(frame.length() * 2);
-        for (int c = 0; c < frame.length(); c++) {
-            if (c != 0 && c % 2 == 0) {
-                msgFramePrint.append("  ");
-                if (c % 10 == 0) {
-                    // add extra spacing every five bytes to ease reading the frame.
-                    msgFramePrint.append("  ");
+        // Leaves room for the separators, the positions and the line breaks.
+        StringBuilder msgFramePrint = new StringBuilder(frame.length() * 3);
+        int rowLength = FRAME_BYTES_PER_ROW * FRAME_CHARS_PER_BYTE;
+
+        if (frame.length() <= rowLength) {
+            // Everything fits on one line, a position would bring nothing.
+            appendFrameBytes(msgFramePrint, frame, 0, frame.length());
+        } else {
+            for (int start = 0; start < frame.length(); start += rowLength) {
+                if (start != 0) {
+                    msgFramePrint.append("\n");
+                }
+                appendFramePosition(msgFramePrint, start);
+                appendFrameBytes(msgFramePrint, frame, start, Math.min(start + rowLength, frame.length()));
+            }
+        }
+        return msgFramePrint.toString();
+    }
+
+    /**
+     * Append the position, in bytes, of the frame character at index start
+     */
+    private static void appendFramePosition(StringBuilder builder, int start) {
+        int position = start / FRAME_CHARS_PER_BYTE;
+        builder.append(String.format(Locale.ENGLISH, "%04d", position)).append(":").append(FRAME_BYTE_SEPARATOR);
+    }
+
+    /**
+     * Append on one line the bytes found between the character indexes start (included) and end (excluded).
+     * Gaps are counted from start, which must be the first character of a byte.
+     */
+    private static void appendFrameBytes(StringBuilder builder, String frame, int start, int end) {
+        for (int c = start; c < end; c += FRAME_CHARS_PER_BYTE) {
+            int column = (c - start) / FRAME_CHARS_PER_BYTE;
+            if (column != 0) {
+                builder.append(FRAME_BYTE_SEPARATOR);
+                if (column % FRAME_BYTES_PER_GROUP == 0) {
+                    // add extra spacing between groups to ease reading the frame.
+                    builder.append(FRAME_BYTE_SEPARATOR);
                 }
             }
-            msgFramePrint.append(frame.charAt(c));
+            // A truncated frame may end with half a byte, which is printed as it is.
+            builder.append(frame, c, Math.min(c + FRAME_CHARS_PER_BYTE, end));
         }
-        return msgFramePrint.toString();
     }
 
     /**
